The merchant application test walks the form once, cancels the review and stops when the centre offers the application page again. Nothing checks that a user who cancels can really apply a second time, with another shop name and category. Nothing checks either that the store the same user already owns under the other family still shows while an application is under review. Cover both, keep every check made today, and let the form steps be used for different categories instead of being written out again. A half-cleared application would otherwise go unnoticed.

The apply test takes one user through one application in the family with from set to 1. It submits, opens the centre to see the review, cancels it, and ends by asserting that a fresh centre holds OpenShopFragment. That last assertion says the page for applying is back. It does not say that applying works from there. A cancellation that restores the page but leaves something behind that blocks a new submission would satisfy every line of it.

The second gap concerns the two families. The header states that the from field tells them apart and that the same user owns a store under 0 and has nothing under 1. The apply test only ever opens the centre with from at 1. While that application is under review, nobody looks at from 0, so a mix-up that showed the review in place of the owned store would pass here.

Both gaps need a submitted application as a starting point, and the first one needs two in the same test. Today the filling, the category choice, the submit and the cancellation are all inline in one method. A second walk would mean copying all of it, including the handling of the picker, which is the part I least want to keep in two versions. So the form steps have to become callable before the new case is reasonable to write.

I split the existing method at the point where its validation checks are done. Everything up to the toast 请上传身份证照片 belongs to that test alone, because it examines what an incomplete form says. From the two ID photos onwards the steps describe a successful application, and those become fillInAndSubmit. The body stays where it stands and in the same order, which keeps the risk to the working test low.

The category is the one part of those steps that has to vary. The present lines click position 0, then position 1, and expect 咖啡饮品. I let the caller pass the expected text and the positions, so the same walk can choose something else. Repeating the coffee category in the second application would be simpler, but a different choice makes the new submission a genuinely different one and drives the popup along another path.

The category test already writes out the same popup handling twice, with 0 then 1 for 咖啡饮品 and with only 1 for 丽人. Once a helper takes a list of positions, both uses fit it directly, and leaving them inline would put the same steps in three places. The helper keeps the assertion on chose_classify_text, so a caller cannot choose a category and forget to verify it. The two expected texts remain exactly what they are now.

As an example, take positions 0 and 1 with 咖啡饮品. The present lines open the popup, click row 0, click row 1, confirm and compare the text; the new helper does the same in the same order. With the single position 1, the loop clicks once and then confirms, which is what the category test does by hand for 丽人. With 1 and 0, a path nothing takes at the moment, the first click picks 丽人 and the second picks its one kind, so the text should read 美发. The comment in the category test names that kind as the only one, so position 0 is the right row.

Started activities need some care once two forms live in one test. The present code empties the started intents just before the submit, because the picker leaves some behind. In Robolectric that record is probably shared by the whole application and not kept per screen, so something left after the first application or by the centre could be taken for the picker's intent in the second. I therefore drain at the start of the filling as well as before the submit. Where nothing is waiting, the loop ends at once.

Toasts are another place where a repeated walk could mislead. The cancellation waits for 撤销成功, and the latest toast probably stays readable until another one replaces it, so cancelling twice in one test might be satisfied by the first message. The new case cancels only once. Its second application ends at the review, which is the state I want to pin anyway.

The cancellation itself becomes cancelReview, taking the centre that is already open. It still requires BusinessExamineIngFragment, still waits for 审核, still confirms through the dialog, and still asserts that the page is finishing. The assertion on the fresh centre moves back into the apply test, since it concerns what follows a cancellation and not the act of cancelling. No check is lost in that move.

For opening the form I reuse what the category test does: an intent with shopType "1" and from 1, followed by answered. The apply test keeps reaching the form through the centre, because there the extras in the intent are themselves under test. The new case has no interest in that route, and going through the agreement checkbox twice more would only lengthen it.

The new case reads in the order a user would live it. It submits 小鹿外卖 under coffee, then opens the centre with from 0 and expects MyBusinessFragment with the name 小鹿咖啡 and the state 营业中. It cancels under from 1, submits 小鹿美发 under 美发, and expects the review again. Checking the owned store during the review, and not after cancelling, matters: that is the moment when the two families hold different states for the same user.

I considered appending these steps to the existing apply test, which would save one login and one application. That method is already long, though, and a failure near its end would have to be traced through the validation toasts and the agreement before anyone saw that reapplying was at fault. A separate case with its own name states the expectation directly. The cost is some running time, as each filling attaches two photos.

What remains to be confirmed is that the test server accepts a second application after a cancellation and takes 丽人 with 美发 as readily as the coffee category. I expect it does, since the centre already returns to the application page, and if it does not, that is precisely what this case should expose. The helpers are private and static and sit beside the others in the class, so nothing outside it is affected. The header comment gains a sentence so that its summary of the tests stays complete.

@@ -4,8 +4,9 @@
  * no application OpenShopFragment and a pending one BusinessExamineIngFragment. The apply test
  * goes through BusinessFillDataActivity's validation toasts, feeds picked photos back as activity
  * results, chooses a category from a popup and submits; the centre then shows the review, which is
- * cancelled. The from field tells the families apart, so the same user owns a store under 0 and
- * has nothing under 1.
+ * cancelled. Another test applies again after such a cancellation, with other data, and looks at
+ * the other family's store while the first review is open. The from field tells the families
+ * apart, so the same user owns a store under 0 and has nothing under 1.
  */
 package com.example.store;
 
@@ -150,6 +151,43 @@
         ((EditText) form.findViewById(R.id.ed_shop_name)).setText("小鹿外卖");
         click(form.findViewById(R.id.tv_commit));
         assertEquals("请上传身份证照片", toast());
+        fillInAndSubmit(form, "咖啡饮品", 0, 1);
+
+        // under review: the centre shows it; cancelling toasts 撤销成功, leaves the page and returns to applying
+        cancelReview(open("/store/businesscenter", "{\"from\":1}"));
+        // A fresh centre for the same family shows the application form again.
+        assertTrue(child(open("/store/businesscenter", "{\"from\":1}")) instanceof OpenShopFragment);
+    }
+
+    @Test
+    public void aCancelledApplicationCanBeMadeAgainBesideTheOwnedStore() throws Exception {
+        start();
+        login("13800138000", "abc123");
+        BusinessFillDataActivity first = openForm();
+        ((EditText) first.findViewById(R.id.ed_shop_name)).setText("小鹿外卖");
+        fillInAndSubmit(first, "咖啡饮品", 0, 1);
+
+        // The review belongs to family 1; the store owned under 0 is shown as before.
+        Fragment mine = child(open("/store/businesscenter", "{\"from\":0}"));
+        assertEquals(MyBusinessFragment.class, mine.getClass());
+        untilText(mine.getView(), R.id.tv_business_name, "小鹿咖啡");
+        assertEquals("营业中", text(mine.getView(), R.id.tv_business_state));
+        cancelReview(open("/store/businesscenter", "{\"from\":1}"));
+
+        // The second application has another name and another category, 丽人 > 美发.
+        BusinessFillDataActivity second = openForm();
+        ((EditText) second.findViewById(R.id.ed_shop_name)).setText("小鹿美发");
+        fillInAndSubmit(second, "美发", 1, 0);
+        assertTrue(child(open("/store/businesscenter", "{\"from\":1}")) instanceof BusinessExamineIngFragment);
+    }
+
+    /**
+     * Completes a form that already has its shop name and submits it, up to the success screen.
+     * The category is chosen by its positions in the popup and has to show the given text.
+     */
+    private static void fillInAndSubmit(BusinessFillDataActivity form, String category, int... positions) throws Exception {
+        // Nothing started earlier in the test may be taken for the picker.
+        drainStarted(form);
 
         // the two ID photos, as the camera hands them back, are uploaded
         File photo = File.createTempFile("idcard", ".png");
@@ -189,30 +227,23 @@
             assertEquals("请选择店铺分类", toast());
         }
 
-        // category: 美食 > 咖啡饮品
-        click(form.findViewById(R.id.store_classify_line));
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // Position 0 picks the parent 美食, then position 1 of the same list picks its kind 咖啡饮品,
-        // the list having switched to kinds after the first click.
-        clickItem(content.findViewById(R.id.recycle_view), 0);
-        clickItem(content.findViewById(R.id.recycle_view), 1);
-        click(content.findViewById(R.id.sure_but));
-        assertEquals("咖啡饮品", text(form.getWindow().getDecorView(), R.id.chose_classify_text));
+        chooseCategory(form, category, positions);
 
         // Intents left by the picker's camera screens are drained, so the next one read comes from
         // the submit.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            // the picker's camera screens
-        }
+        drainStarted(form);
         click(form.findViewById(R.id.tv_commit));
         // peek leaves the intent in place, so getNextStartedActivity can read it after the wait.
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent done = shadowOf(form).getNextStartedActivity();
         assertEquals(BusinessCommitSuccessActivity.class.getName(), done.getComponent().getClassName());
-
-        // under review: the centre shows it; cancelling toasts 撤销成功, leaves the page and returns to applying
-        FragmentActivity review = open("/store/businesscenter", "{\"from\":1}");
+    }
+
+    /**
+     * Expects the given centre to show an application under review and cancels it, which toasts
+     * 撤销成功 and leaves the page.
+     */
+    private static void cancelReview(FragmentActivity review) throws Exception {
         Fragment ing = child(review);
         assertTrue(ing instanceof BusinessExamineIngFragment);
         // The review text arrives after the fragment is shown, hence the poll for 审核.
@@ -222,8 +253,6 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.dorverel.app.lib_common_ui.R.id.submit));
         until(() -> "撤销成功".equals(toast()));
         assertTrue(review.isFinishing());
-        // A fresh centre for the same family shows the application form again.
-        assertTrue(child(open("/store/businesscenter", "{\"from\":1}")) instanceof OpenShopFragment);
     }
 
     @Test
@@ -239,24 +268,12 @@
     public void aCategoryIsConfirmedUnderAParentWithFewerKinds() throws Exception {
         start();
         login("13800138000", "abc123");
-        // The form is opened directly with the extras the centre would pass.
-        Intent fill = new Intent(app(), BusinessFillDataActivity.class).putExtra("shopType", "1").putExtra("from", 1);
-        BusinessFillDataActivity form = Robolectric.buildActivity(BusinessFillDataActivity.class, fill).setup().get();
-        answered();
+        BusinessFillDataActivity form = openForm();
         // 美食 > 咖啡饮品, the second of its kinds
-        click(form.findViewById(R.id.store_classify_line));
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-        clickItem(content.findViewById(R.id.recycle_view), 0);
-        clickItem(content.findViewById(R.id.recycle_view), 1);
-        click(content.findViewById(R.id.sure_but));
-        assertEquals("咖啡饮品", text(form.getWindow().getDecorView(), R.id.chose_classify_text));
+        chooseCategory(form, "咖啡饮品", 0, 1);
         // then 丽人, whose one kind is 美发, confirmed at the kinds' level with no kind picked
-        click(form.findViewById(R.id.store_classify_line));
-        View again = shadowOf(app()).getLatestPopupWindow().getContentView();
         // 丽人 is parent position 1; confirming with no kind picked sets the parent's own name.
-        clickItem(again.findViewById(R.id.recycle_view), 1);
-        click(again.findViewById(R.id.sure_but));
-        assertEquals("丽人", text(form.getWindow().getDecorView(), R.id.chose_classify_text));
+        chooseCategory(form, "丽人", 1);
     }
 
     /**
@@ -268,4 +285,37 @@
         list.layout(0, 0, 1080, 800);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Opens the application form for family 1 directly, with the extras the centre would pass.
+     */
+    private static BusinessFillDataActivity openForm() throws Exception {
+        Intent fill = new Intent(app(), BusinessFillDataActivity.class).putExtra("shopType", "1").putExtra("from", 1);
+        BusinessFillDataActivity form = Robolectric.buildActivity(BusinessFillDataActivity.class, fill).setup().get();
+        answered();
+        return form;
+    }
+
+    /**
+     * Picks a category in the form's popup, confirms it and checks the text the form then shows.
+     * The first position picks the parent; the same list then switches to its kinds, where a
+     * second position picks one.
+     */
+    private static void chooseCategory(BusinessFillDataActivity form, String expected, int... positions) throws Exception {
+        click(form.findViewById(R.id.store_classify_line));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        for (int position : positions) clickItem(content.findViewById(R.id.recycle_view), position);
+        click(content.findViewById(R.id.sure_but));
+        assertEquals(expected, text(form.getWindow().getDecorView(), R.id.chose_classify_text));
+    }
+
+    /**
+     * Discards every started intent not read yet, so the next one read belongs to the next click.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // left by earlier steps
+        }
+    }
 }
